TriangleStatistics spells out its "not set" state twice. The constructor and reset each assign Double.NaN to the area, the average Z and the centroid. The rule that NaN means "not set", and must be tested with Double.isNaN, is written only as an inline comment in the constructor. The one-point setCentroid overload also writes to the centroid directly instead of going through the coordinate overload. These copies can drift apart. The cleared state should be defined once, the NaN rule should be in the class documentation where users of the class read it, and behaviour must not change.

The class holds three pieces of projected triangle data: an area, a centroid kept as a final IXYPoint, and an average Z. All three use Double.NaN to mean "not computed yet". The constructor sets area and avgZ to NaN and builds the centroid as an XYPoint at (NaN, NaN). The public reset method does the same work again, assigning NaN to area and avgZ and calling setXY(NaN, NaN) on the existing centroid. So the definition of "empty statistics" is written out twice, in two slightly different orders.

This matters because the instances are reused. Triangle and GridCell both accept an existing TriangleStatistics, or create one when given null, and fill it through setArea, setCentroid and setAvgZ. GeometryUtils keeps these objects in a FIFOCache. A freshly constructed object and a reset object should therefore be indistinguishable. If someone later adds a field, or changes what "not set" means for one value, they have to remember both places. Nothing ties the two together today.

The NaN convention has the same problem. It is explained only by a line comment inside the constructor body. Users of the class rely on it. PolygonGeometry, for instance, checks Double.isNaN on getAvgZ before using the value, and Triangle passes NaN through to setWeightedZ. Those users read the class and method documentation, not the constructor body. The warning that NaN fails every comparison belongs at class level, where it describes the contract of every getter at once.

The obvious way to remove the duplication is for the constructor to call reset. I do not want that. reset is public and the class is not final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. Instead I introduce a private method that sets area, avgZ and the centroid coordinates to NaN. Both the constructor and reset delegate to it. Being private, it cannot be overridden, so the constructor stays safe, and reset keeps its public contract and javadoc unchanged.

The centroid field is final, so the constructor must still create the XYPoint itself before anything can call setXY on it. I keep the existing creation with NaN coordinates and then call the private method. That sets the centroid to (NaN, NaN) a second time, which is redundant but harmless. Passing NaN to the XYPoint constructor keeps me from depending on a no-argument XYPoint constructor that I have not checked exists. I keep the comment that the centroid is created once and only mutated afterwards, because that is still true and explains why getCentroid references stay attached.

The second bit of duplication is in setCentroid(IXYPoint). It reaches into this.centroid and calls setXY directly, while setCentroid(double, double) does exactly the same. I route the point overload through the coordinate overload, so there is a single path that writes the centroid from outside. The comment that only the coordinates are copied, and the caller's point is not kept, stays accurate. A side effect is that a subclass overriding the coordinate overload would now also intercept the point overload. That is arguably the more consistent behaviour, and I know of no subclass of this class, but it is worth keeping in mind.

Here are two example sequences, checked under both the present and the new code. A new TriangleStatistics reports getArea NaN, getCentroidX NaN, getCentroidY NaN and getAvgZ NaN, before and after. If I then call setArea(2.5), setCentroid(1.0, 2.0) and setAvgZ(3.0), keep the point from getCentroid, and call reset, then the getters return NaN again in both versions. The kept point also reports (NaN, NaN), because reset still mutates the same centroid object rather than replacing it.

For the point overload, passing an XYPoint at (4.0, -1.5) gives getCentroidX 4.0 and getCentroidY -1.5 both before and after. Changing the passed point afterwards leaves the statistics untouched in both versions, since only the coordinates are copied.

No caller has to change. Every public signature, return value and documented behaviour stays the same, including the constructor javadoc saying all values start as NaN. The comments I touch stay true: the NaN explanation moves to the class javadoc rather than disappearing, and the private method gets its own short javadoc explaining why it exists separately from reset.

A test should pin down the equivalence directly. Compare a new instance with one that has been filled and then reset: all four getters should return NaN, and Double.isNaN, not ==, should be the check. The test should also confirm that a centroid reference taken before reset reflects the reset values, and that setCentroid with a point copies its coordinates without keeping the caller's object.

@@ -5,6 +5,9 @@
 /**
  * This class contains 2D (projected) statistics for a triangle: the area, the
  * centroid and the average Z.
+ * <p>
+ * A value that has not been set is <code>Double.NaN</code>. NaN fails every
+ * comparison, so test it with <code>Double.isNaN</code>.
  */
 public class TriangleStatistics{
   /**
@@ -24,12 +27,10 @@
    * The creator sets all the values to Double.NaN.
    */
   public TriangleStatistics(){
-    // NaN marks a value as not set. NaN fails every comparison, so test it with Double.isNaN.
-    area = Double.NaN;
     // The centroid is created once and only mutated afterwards, so a reference obtained from
     // getCentroid stays attached to these statistics.
     centroid = new XYPoint(Double.NaN, Double.NaN);
-    avgZ = Double.NaN;
+    clear();
   }
 
   /**
@@ -37,6 +38,15 @@
    * <code>Double.NaN</code>.
    */
   public void reset(){
+    clear();
+  }
+
+  /**
+   * <code>clear</code> sets the area, centroid and z value to
+   * <code>Double.NaN</code>. It is private so that the constructor can use it
+   * without calling a method that a subclass could override.
+   */
+  private void clear(){
     area = Double.NaN;
     avgZ = Double.NaN;
     centroid.setXY(Double.NaN, Double.NaN);
@@ -102,7 +112,7 @@
    */
   public void setCentroid(IXYPoint centroid){
     // Only the coordinates are copied; the caller's point is not kept.
-    this.centroid.setXY(centroid.getX(), centroid.getY());
+    setCentroid(centroid.getX(), centroid.getY());
   }
 
   /**
